Switching between packages in 我的课程包 always throws away the user's place in the levels. Every time a package's levels load, the content scrolls back to the left edge, so going from package A to package B and back to A means scrolling all the way across A again. For packages with many levels this is tedious.

Each package should open where the user left it during this visit. A package opened for the first time should still start at the left edge. A remembered place that no longer fits the package's content should be pulled back to its end.

Today the levels of a package reach the screen through the reqMyPackageDetail(MyPackageDetailBean) callback. It clears detailBeans, refills it, notifies packageDetailAdapter and posts a runnable with a 500 ms delay. That runnable measures both scroll ranges through getScrollAttr and then calls animateScrollTo(scrollview, 0, 0). The target is always 0, so every load returns to the left edge, even for a package the user had already scrolled. The activity keeps no memory of where any package was. curIndex only records which row was last selected, not where the content stood.

I want a per-package offset kept for the life of the activity. The natural key is the package id. The file already turns it into text with "" + getId() for both the tap handler and the refresh path, so I key a Map<String, Integer> by that same text. That avoids any guess about the id's actual type. HashMap and Map are already imported.

The main question is when to record an offset. I could save scrollview.getScrollX() in the click handler before the new request goes out. That would miss the path through reqMyPackages, which requests the first package on its own when the list arrives. It would also record the wrong package if a response arrives after a second tap. Instead I save at the top of the detail response, before detailBeans is cleared. At that moment the content on screen still belongs to the package being left, so getScrollX is exactly its final position. This single point covers both the tap path and the list-refresh path.

To know which package is on screen, I track two ids. requestedPackageId is set in reqMyPackageDetail(String) next to the map.put("id", id) line. shownPackageId takes that value when the response arrives. The response does not carry the id as far as this file shows, so the last requested id is the best available label. Taps are throttled by AppTools.isFastClick(300), which makes interleaved responses unlikely. If they do interleave, the worst case is one mislabelled offset, which is then clamped on restore.

Two situations would record a misleading offset, and I guard against both.

The first is a package whose response was null or empty. The comment there says a null response simply empties the horizontal list. Leaving such a package would store 0 over a previously remembered value. So nothing is remembered while detailBeans is empty.

The second is a response that arrives within the 500 ms window, before the previous package's restore has run. At that point scrollX still reflects the package before it, not the one now labelled as shown. An offsetRestored flag handles this. It is cleared on each response and set inside the delayed runnable once the scroll has been issued. Saving only happens when it is true.

For the same reason, the delayed runnable for an earlier response should not run against the new levels. Before posting, I call handler.removeCallbacksAndMessages(null). The handler only ever carries this measurement, and onDestroy already empties it the same way, so this drops nothing else.

Restoring happens inside the delayed runnable, after getScrollAttr has updated srollviewWidth. The target is the remembered value clamped to the range 0 to srollviewWidth. A package seen for the first time has no entry and gets 0, which is exactly today's behaviour. If a package now has fewer levels than when it was left, the offset is pulled back to the new end instead of overshooting. The lower bound of 0 matters too. When the content is narrower than the view, srollviewWidth, computed as the child width plus left minus right, comes out negative, and the clamp keeps the target at 0. The id is captured in a final local before posting, so the runnable restores the package it was posted for.

I keep using animateScrollTo, not a plain scrollTo. The background image is moved only by the scroll listener set up in setScrollviewStatus, which divides by srollviewWidth after the non-zero check. Going through the same scroll path keeps the background in proportion without touching that listener.

Here is an example with the numbers from the existing comments: a background range of 480 and a content range of 1720. Say the user scrolls package "12" to 900 and then taps another package. Today, returning to "12" animates to 0 and the background goes to 0. With the change, the response for the other package stores 900 under "12". When "12" is shown again, the target is min(900, 1720) = 900. The listener then moves the background to divideCeil(900 * 480, 1720) = 252, rounded up from 251.16.

A second example: suppose "12" later comes back with a measured range of only 600. The remembered 900 is clamped to 600, so the levels end flush with the right edge. Today the target would be 0.

The list of packages can also be reloaded, since reqMyPackages clears and refills packageBeans. Offsets for packages that have disappeared should not linger. After the refill, I keep only the keys whose ids are still in packageBeans. This needs HashSet and Set imports. An empty list therefore forgets everything, which matches the empty state shown right after.

One limit I accept: animateScrollTo probably animates. If the user leaves a package in the instant after its restore was issued, the offset saved may be partway along. That is still a sensible place to come back to. Offsets are not kept across recreation of the activity; the task only asks for the current visit. The class header comment says the content scrolls back to its start, which becomes false, so I rewrite it. The in-method comment about starting at the left edge changes accordingly.

A test should pin down four things. A first visit to a package still lands at 0. A revisit lands on the stored offset, clamped to the newly measured range. An empty or null detail response never overwrites a remembered offset. Reloading the package list forgets ids that are no longer present while keeping the rest.

@@ -2,7 +2,9 @@
  * Lists the user's course packages in a vertical list and, for the chosen package, its levels in a
  * horizontal list. Both presenter callbacks refill lists the adapters already hold, and a new
  * package list always leads to a detail request for its first entry. After each detail load the
- * scroll ranges are measured after a delay and the content scrolls back to its start. From then on
+ * scroll ranges are measured after a delay and the content returns to the offset it had when that
+ * package was last left, or to its start the first time; offsets of packages that drop out of a
+ * reloaded list are forgotten. From then on
  * the scroll listener moves a touch-blocked background image in proportion to the content, and
  * onDestroy drops any pending measurement.
  */
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的课程包: the package names on the left; tapping one shows its levels and their courses, which
@@ -84,6 +88,22 @@
      */
     private int bgSrollviewWidth;
     private int srollviewWidth;
+    /**
+     * Horizontal offset the content had when the user last left each package, keyed by the package
+     * id as text, so returning to a package shows its levels where they were left.
+     */
+    private Map<String, Integer> scrollOffsets = new HashMap<>();
+    /**
+     * Id of the package whose levels were last requested, and of the package whose levels are on
+     * screen; null until the first request or response.
+     */
+    private String requestedPackageId;
+    private String shownPackageId;
+    /**
+     * False from a detail response until its offset has been restored, so a position left over from
+     * the previous package is never remembered for the new one.
+     */
+    private boolean offsetRestored;
 
     @Override
     public MyPackagePresenter initPresenter() {
@@ -173,6 +193,7 @@
         Map<String, String> map = new HashMap<>();
         // The detail request is keyed by the package id sent as text, so id 12 becomes "12".
         map.put("id", id);
+        requestedPackageId = id;
         myPackagePresenter.reqMyPackageDetail(map);
     }
 
@@ -184,6 +205,7 @@
         if (myPackageBean != null && myPackageBean.getDetail() != null) {
             packageBeans.addAll(myPackageBean.getDetail());
         }
+        pruneScrollOffsets();
         myPackageAdapter.notifyDataSetChanged();
         if (packageBeans.size() == 0) {
             showEmpty();
@@ -196,18 +218,26 @@
 
     @Override
     public void reqMyPackageDetail(MyPackageDetailBean detailBean) {
+        // The package being left keeps its offset while its levels are still on screen.
+        rememberScrollOffset();
+        shownPackageId = requestedPackageId;
+        offsetRestored = false;
         // Same in-place refill for the levels; a null response simply empties the horizontal list.
         detailBeans.clear();
         if (detailBean != null && detailBean.getDetail() != null) {
             detailBeans.addAll(detailBean.getDetail());
         }
         packageDetailAdapter.notifyDataSetChanged();
+        // A restore still pending for an earlier response would move these levels, so it is dropped.
+        handler.removeCallbacksAndMessages(null);
+        final String packageId = shownPackageId;
         // The new items are laid out before their widths are read.
         handler.postDelayed(() -> {
             getScrollAttr();
-            // Each newly loaded package starts scrolled back to the left edge, after its ranges
-            // have been measured.
-            animateScrollTo(scrollview, 0, 0);
+            // Each package opens at the offset it was left at, or at the left edge the first time,
+            // clamped to the range just measured.
+            animateScrollTo(scrollview, getRestoredOffset(packageId), 0);
+            offsetRestored = true;
         }, 500);
     }
 
@@ -220,6 +250,41 @@
     private void getScrollAttr() {
         bgSrollviewWidth = ivSrollviewBg.getWidth() - ScreenUtils.getScreenWidth();
         srollviewWidth = layoutScrollviewChild.getWidth() + scrollview.getLeft() - scrollview.getRight();
+    }
+
+    /**
+     * Stores the content offset of the package on screen. Nothing is stored before that package's
+     * own offset has been restored, or while its levels are empty, so a failed load never
+     * overwrites a remembered position.
+     */
+    private void rememberScrollOffset() {
+        if (shownPackageId == null || !offsetRestored || detailBeans.isEmpty()) {
+            return;
+        }
+        scrollOffsets.put(shownPackageId, scrollview.getScrollX());
+    }
+
+    /**
+     * The remembered offset of a package limited to 0..srollviewWidth, or 0 for a package not left
+     * before. Example: 900 remembered with a range of 600 gives 600.
+     */
+    private int getRestoredOffset(String packageId) {
+        Integer saved = packageId == null ? null : scrollOffsets.get(packageId);
+        if (saved == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, srollviewWidth));
+    }
+
+    /**
+     * Forgets the offsets of packages that are no longer in the list.
+     */
+    private void pruneScrollOffsets() {
+        Set<String> ids = new HashSet<>();
+        for (MyPackageBean.DetailBean bean : packageBeans) {
+            ids.add("" + bean.getId());
+        }
+        scrollOffsets.keySet().retainAll(ids);
     }
 
     /**
